Tapping a size on the item details screen throws away every size row and puts new ones in its place, including the row that was just tapped. Anyone using a keyboard, D-pad or screen reader loses their place at that moment and has to find the sizes again after each choice. Choosing a size should leave focus on the row that was activated, so sizes can be compared one after another. The marks, row texts, price, macros and add button should still follow the chosen size as they do today, and an item with fewer than two sizes should still show no choices.

The size list on this screen is built inside bind, and bind also runs again from the click handler of every row. Its first act on the item_parameters container is removeAllViews, after which it creates a fresh TextView for each size. So the row whose handler is running gets detached from the window by its own tap, and a different object with similar text takes its slot.

For a finger on glass that is hardly noticeable, because the new rows land in the same positions. Focus, however, belongs to a view object and not to a position. When a focused child is removed from its parent, the parent drops that focus, and the platform either gives it to some other focusable view or leaves nothing focused. Accessibility focus likewise goes when its view is detached. The cause is therefore simply that the rows do not live as long as the choice they offer.

Take a food with three sizes, described as S, M and L, with M chosen. The rows read "○ S", "● M", "○ L". Someone moves focus to the third row and activates it. Under the present code chosenParameterPosition becomes 2, bind runs, all three rows are removed and three new ones are added reading "○ S", "○ M", "● L". The picture is right, but the view that held focus is no longer in the hierarchy, and none of the new rows has been told to take over.

With rows that persist, the same activation sets chosenParameterPosition to 2 and bind writes those same three texts into the existing views. The third row is the very object that was activated, so it stays attached and nothing takes its focus away. Setting the text of a TextView does not clear its focus, so nothing has to be restored afterwards.

The obvious alternative is to keep the rebuild and request focus on the new row at the chosen index. I don't like it. Input focus and accessibility focus are separate things and would each need their own request, the second one with timing concerns because the new view has not been laid out yet. It would also move focus on the first display of the screen unless I added a condition for that. Not destroying the row removes the cause, and the code stays small.

So the work divides in two. Creating the rows happens once per view, from onViewCreated, in a helper that sets the padding and the click handler. Marking the rows stays in bind, since the mark depends on the choice just as the price and the macros do. The helper has to run before the first bind, because it leaves the rows without text and bind is what fills them in. Both calls happen within onViewCreated, so no blank row is ever drawn.

The food reference needs some care. The property reads the arguments on each access, and bind currently takes one local copy so that its handlers all use the same object. Once the row handlers are created outside bind, two separate reads would rest on the arguments returning the same instance every time. I would rather not depend on that: onViewCreated reads the food once and hands it both to the helper and to bind. A tap then changes the position on exactly the object that bind goes on to read, and that the add button passes along.

The rule that choices appear only with two or more sizes has to survive the division. The helper returns early for fewer than two, which covers a null parameters list as well because it goes through orEmpty. In bind I limit the sizes to the number of rows present, so a food with one size has zero rows, nothing is visited, and getChildAt is never asked for a child that does not exist. That keeps the rule in one place instead of testing the size twice.

I keep one removeAllViews on the size container, in the helper. It costs nothing, and today anything the layout might hold there is cleared before the rows go in, so that stays true. The macros container is different: bind still creates a HeaderMacrosView on every run, so its removeAllViews remains necessary, and the comment about not stacking views belongs there now. I am leaving that panel alone, because the activation happens on a size row, and whether that view copes with being bound twice would still have to be checked.

When the fragment's view is created again, for instance after a configuration change or on coming back from the modifiers screen, onCreateView inflates a new hierarchy and onViewCreated builds a new set of rows for it. The handlers capture the view they were created for, so rows and container always belong together. Keeping focus across that kind of recreation is a separate matter that I am not taking on; the complaint here is losing it on a plain tap.

What the user sees should not change. The marks, the descriptions and the raw padding of 16 above and below are carried over as they stand, and tapping the size that is already chosen still just runs bind again with the same result. Screens creates the fragment with no constructor arguments and passes the food through the arguments, and that continues to work because only private functions take on a new shape. The comment at the top of the file and the ones around the rows describe the rebuild, so they have to be brought into line.

A test should hold on to the row views of a three-size food, activate the third and assert that the container still has those same three instances, that a focused third row is still focused, and that the texts begin "○ ", "○ ", "● ". It should also check that the price follows the new size and that the macros container has exactly one child after several taps. A second case with a single size, and one with no parameters list if the rest of the food allows it, should find the size container empty.

@@ -1,6 +1,7 @@
 /*
- * Shows a menu item passed as a Parcelable under "food" and builds the rest of the screen in bind,
- * which reruns whenever a size is tapped. Price, macros and the add button all follow the food's
+ * Shows a menu item passed as a Parcelable under "food". The size rows are built once for each
+ * view; bind fills in the rest and reruns whenever a size is tapped, marking the chosen row in
+ * place so that it keeps its focus. Price, macros and the add button all follow the food's
  * chosen parameter. The button either opens the modifiers screen or calls addToBasket, which
  * merges the item into the basket and pops back past the item_details entry.
  */
@@ -36,7 +37,8 @@
     override fun inject(component: AppComponent) = component.inject(this)
 
     /**
-     * Read from the arguments on every access; a missing "food" throws at the !!.
+     * Read from the arguments on every access; a missing "food" throws at the !!. onViewCreated
+     * reads it once and passes it on, so the size rows and bind work on one reference.
      */
     private val food: Food
         get() = requireArguments().getParcelable("food")!!
@@ -45,39 +47,31 @@
         inflater.inflate(R.layout.fragment_item_details, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val food = food
         view.findViewById<FSToolbar>(R.id.item_toolbar).apply {
             setTitle(food.name)
             navigationClickListener = { requireActivity().onBackPressed() }
         }
         view.findViewById<TextView>(R.id.item_description).text = food.description
-        bind(view)
+        // The rows come first: they have no text until bind writes it.
+        addSizeRows(view, food)
+        bind(view, food)
     }
 
-    private fun bind(view: View) {
-        // Read once, so the rest of bind and its click handlers use one reference.
-        val food = food
+    private fun bind(view: View, food: Food) {
         val parameter = food.chosenParameter
-        view.findViewById<LinearLayout>(R.id.item_parameters).apply {
-            removeAllViews()
-            // Choices appear only with two or more sizes; with three sizes and the second chosen,
-            // the rows begin "○ ", "● ", "○ ".
-            food.parameters.orEmpty().takeIf { it.size > 1 }?.forEachIndexed { index, it ->
-                addView(TextView(context).apply {
-                    text = (if (index == food.chosenParameterPosition) "● " else "○ ") + it.getFullDescription()
-                    setPadding(0, 16, 0, 16)
-                    setOnClickListener {
-                        food.chosenParameterPosition = index
-                        // Reruns all of bind; the removeAllViews calls keep a re-bind from
-                        // stacking views.
-                        bind(view)
-                    }
-                })
-            }
+        val rows = view.findViewById<LinearLayout>(R.id.item_parameters)
+        // Only as many sizes as there are rows, so a food with a single size shows none. With three
+        // sizes and the second chosen, the rows begin "○ ", "● ", "○ ".
+        food.parameters.orEmpty().take(rows.childCount).forEachIndexed { index, size ->
+            val mark = if (index == food.chosenParameterPosition) "● " else "○ "
+            (rows.getChildAt(index) as TextView).text = mark + size.getFullDescription()
         }
         // Parts that come out empty are dropped, so an empty size description leaves only the
         // price.
         view.findViewById<TextView>(R.id.item_price).text =
             listOf(parameter.getFullDescription(), priceText(view.context, parameter.cost)).filter { it.isNotEmpty() }.joinToString(" · ")
+        // A new macros view on every run; removeAllViews keeps a re-bind from stacking them.
         view.findViewById<FrameLayout>(R.id.item_macros).apply {
             removeAllViews()
             addView(HeaderMacrosView(context).apply { bind(parameter) })
@@ -88,6 +82,27 @@
                 if (parameter.isHaveModifiers) getRouter().navigate(Screens.modifiers(food), false)
                 else addToBasket(basket, food)
             }
+        }
+    }
+
+    /**
+     * Adds one row for each size; choices appear only with two or more sizes. The rows last as long
+     * as the view: a tap has bind rewrite their texts, so the tapped row stays attached and keeps
+     * the keyboard or screen reader focus.
+     */
+    private fun addSizeRows(view: View, food: Food) {
+        val rows = view.findViewById<LinearLayout>(R.id.item_parameters)
+        rows.removeAllViews()
+        val count = food.parameters.orEmpty().size
+        if (count < 2) return
+        repeat(count) { index ->
+            rows.addView(TextView(rows.context).apply {
+                setPadding(0, 16, 0, 16)
+                setOnClickListener {
+                    food.chosenParameterPosition = index
+                    bind(view, food)
+                }
+            })
         }
     }
 }
